Two tests in the test-menu suite each walk a whole scenario in one method. The special-items test runs the auto-test row, the SpaceId row and the verify-code row back to back. The LAN test runs empty, wrong and right passwords, then a good playback and a failing one. When an early step fails, nothing after it is checked, and later steps depend on state left behind by earlier ones.

Each menu item and each LAN step should have its own test, starting from a fresh screen. The cases should also check a few things the current flow skips:
- dialog rows start no activity
- a refused login leaves its dialog open
- the play screen that is started is the declared one

The file has its own test for only three of the menu's screens. Two methods break that pattern. specialItemsStoreWhatTheirDialogsConfirm builds the menu once and clicks row 2, row 5 and row 8 in turn, confirming each dialog. lanDeviceLogsInWithItsPasswordAndPlays registers a device and opens its login dialog. It then tries an empty password, "wrong" and "pw1", builds a play activity from the resulting intent, mutates the same intent's iUserId to 999 and builds a second play activity. Each of these methods is really three to five tests joined by shared local state.

The cost of that is concrete. Suppose the empty-SpaceId check fails, for example because the toast text no longer reads "SpaceId不能为空". JUnit stops the method at that assertion, so the row 8 check for "设备验证码已清空" never runs, and the report says nothing about it.

The same holds for the LAN chain. If the "wrong" attempt no longer shows "登录失败：用户名或密码错误", then neither the cover-image check nor the "播放失败(400903)" check is exercised. The second play check also reuses the intent object from the first. A problem in the success path therefore hides the failure path, even though they test opposite outcomes.

There is a second, subtler dependency. Row 8 currently runs after a SpaceId was just stored. The right-password login runs after two failed attempts on the same dialog. A regression that only shows up from a clean start, such as a first login that happens to succeed directly, is never tried.

My plan is to split both methods along the lines their own comments already draw. Each piece gets a fresh activity. For the menu items there are three tests: auto-test, SpaceId and verify codes.

For LAN there are five tests:
- an empty password is refused
- a wrong password is refused and nothing starts
- a right password opens the registered play screen
- playback hides the cover
- an unknown iUserId shows the failure code

The repeated setup moves into private helpers next to click, fields and confirm, because each step is now needed more than once. openMenu builds EZTestActivity and returns its listView. acceptLatestAlert presses the positive button of the latest AlertDialog and idles. That is exactly the two-line sequence the rows 2 and 8 code writes out twice today.

For LAN, openLanLogin registers the device and opens the login dialog on row 0. submitPassword fills the second EditText and presses dialog_confirm. It keeps the existing fact that the password is field index 1, with the comment moved to it. loginAndGetPlayIntent logs in with the right password and asserts the intent is not null. startPlay builds EZLanRealPlayActivity from an intent, calls surfaceCreated by hand and idles. The existing note about Robolectric having no real surface moves onto startPlay, since that is where the manual call now lives.

The device password becomes a constant, LAN_PASSWORD, holding the same "pw1". It appears in the registration and in the successful logins, and those must agree. The literal "wrong" stays inline because it only matters in one test.

I considered keeping the long methods and only extracting helpers. That shortens them without fixing the masking, so it does not address the actual problem. I also considered a parameterized runner over the menu rows. The three dialog rows do different things, though (a confirmation, an input dialog with validation, and a confirmation with a toast), so separate named tests read better.

While splitting, I can pin down things the current flow passes through silently.

First, the menu test's comment says rows 2, 5 and 8 "open dialogs instead" of screens. Nothing checks that. Each dialog-row test now asserts that getNextStartedActivity is null right after the click. The auto-test row also checks this after confirmation.

Second, the LAN flow reuses the login dialog after an empty and after a wrong password. It only works if the dialog stays up. So both refusal tests assert login.isShowing(), mirroring the spaceId.isShowing() check the SpaceId case already makes. The empty-password test additionally asserts that no activity starts. The wrong-password test then submits LAN_PASSWORD into the same dialog and expects an intent, so retrying after a failure is still covered.

Third, the original only asserted that some intent was started. The new right-password test asserts its component class name equals EZLanRealPlayActivity's name. It also calls getActivityInfo on it, the same manifest check eachScreenItemOpensARegisteredActivityOfThatName relies on, so the method declares throws Exception like that one.

Two concrete walks through the code show the difference. Take the wrong password "wrong" under the current lines: the test expects the error toast and a null next activity, and then immediately types "pw1" into the same dialog. Under the new lines, the wrong-password test expects the same toast and null activity, plus a dialog that is still showing, plus a non-null intent after LAN_PASSWORD.

For the failure path, the current code builds the second play activity only if the first one hid the cover. The new lanPlayWithAnUnknownUserIdShowsTheFailureCode logs in afresh, sets iUserId to 999 and expects "播放失败(400903)" in realPlayTipTv on its own.

One edge to watch is that EZHCNetDeviceSDK is a singleton. Since openLanLogin runs in several tests, the device list may probably accumulate repeat registrations of "C12345678" within the same sandbox. Every registration uses the same serial, address and password, so row 0 should still be that device whichever copy it is. It is worth keeping in mind if the device list ever sorts or deduplicates differently.

SpTool and EZOpenSDK are initialised in setUp for every test, so each split test gets the same preconditions the combined ones had. The stream-type and tkToken tests are already single-purpose and stay as they are.

A few things need to follow the split. The file header has to name the new helpers and say that each dialog row and LAN step has its own test. The first test's comment says the dialog rows are covered by "the next test", which is no longer one test, so it should point to the tests below. That first test can use openMenu as well, which drops its local EZTestActivity variable. Nothing outside this class refers to these private helpers or test names, so renaming the two split methods is safe. No assertion is dropped or weakened: every message text and value the old methods checked is still checked, each in exactly one test.

@@ -1,9 +1,11 @@
 /*
  * Tests EZTestActivity's list menu and the screens it opens. click taps a row the way a user would
  * and idles the main looper. fields gathers every EditText under a view in layout order, so tests
- * can reach dialog inputs by index. confirm clicks a dialog button and idles. The tests check
- * started activities against the manifest, values stored through SpTool and GlobalKit, a switch
- * that persists, and a LAN login that leads to playback.
+ * can reach dialog inputs by index. confirm clicks a dialog button and idles. openMenu,
+ * acceptLatestAlert, openLanLogin, submitPassword and startPlay hold the setup the tests share, so
+ * each dialog row of the menu and each step of the LAN login and playback has its own test and a
+ * fresh screen. The tests check started activities against the manifest, values stored through
+ * SpTool and GlobalKit, a switch that persists, and a LAN login that leads to playback.
  */
 package com.videogo.ui.others;
 
@@ -54,6 +56,9 @@
 public class TestMenuJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The password the LAN device is registered with; only this one may log in. */
+    private static final String LAN_PASSWORD = "pw1";
+
     @Before
     public void setUp() {
         // SpTool is set up before any screen runs, because the menu items read and write through
@@ -92,12 +97,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ListView openMenu() {
+        return Robolectric.setupActivity(EZTestActivity.class).findViewById(IdIds.listView);
+    }
+
+    /** Presses the positive button of the latest AlertDialog and idles. */
+    private static void acceptLatestAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Registers a LAN device whose password is LAN_PASSWORD and opens the login dialog of its row. */
+    private static Dialog openLanLogin() {
+        EZHCNetDeviceSDK.getInstance().addDevice("C12345678", "127.0.0.1", 8000, "admin", LAN_PASSWORD, 1);
+        EZLanDeviceListActivity devices = Robolectric.setupActivity(EZLanDeviceListActivity.class);
+        click(devices.findViewById(IdIds.listView), 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitPassword(Dialog login, String password) {
+        // The second EditText of the login dialog is the password field.
+        fields(login).get(1).setText(password);
+        confirm(login, IdIds.dialog_confirm);
+    }
+
+    private Intent loginAndGetPlayIntent() {
+        submitPassword(openLanLogin(), LAN_PASSWORD);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /** Robolectric creates no real surface, so surfaceCreated is called by hand. */
+    private static EZLanRealPlayActivity startPlay(Intent intent) {
+        EZLanRealPlayActivity play = Robolectric.buildActivity(EZLanRealPlayActivity.class, intent).setup().get();
+        play.surfaceCreated(((android.view.SurfaceView) play.findViewById(IdIds.surfaceView)).getHolder());
+        shadowOf(Looper.getMainLooper()).idle();
+        return play;
+    }
+
     @Test
     public void eachScreenItemOpensARegisteredActivityOfThatName() throws Exception {
-        EZTestActivity menu = Robolectric.setupActivity(EZTestActivity.class);
-        ListView list = menu.findViewById(IdIds.listView);
+        ListView list = openMenu();
         // The menu has 9 rows; names covers rows 0 to 7, and the null rows 2 and 5 (and row 8)
-        // open dialogs instead, which the next test covers.
+        // open dialogs instead, which the tests below cover one row each.
         assertEquals(9, list.getAdapter().getCount());
         String[] names = {"landevice.EZLanDeviceListActivity", "others.EZP2pTestActivity", null,
                 "others.EZStreamTypeSettingActivity", "others.EZStreamConfigSettingActivity", null,
@@ -114,18 +157,23 @@
     }
 
     @Test
-    public void specialItemsStoreWhatTheirDialogsConfirm() {
-        EZTestActivity menu = Robolectric.setupActivity(EZTestActivity.class);
-        ListView list = menu.findViewById(IdIds.listView);
-        // Row 2 switches auto-test on after its confirmation, and its label changes to the "(开启)"
-        // form.
+    public void autoTestItemSwitchesAutoTestOnAfterConfirmation() {
+        ListView list = openMenu();
+        // Row 2 only asks first; no screen is started before or after the confirmation.
         click(list, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        acceptLatestAlert();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // It switches auto-test on, and its label changes to the "(开启)" form.
         assertTrue(SpTool.obtainBooleanValue(ValueKeys.AUTO_TEST));
         assertEquals("自动化测试(开启)", String.valueOf(list.getAdapter().getItem(2)));
-
+    }
+
+    @Test
+    public void spaceIdItemRefusesAnEmptySpaceIdAndStoresAGivenOne() {
+        ListView list = openMenu();
         click(list, 5);
+        assertNull(shadowOf(app).getNextStartedActivity());
         Dialog spaceId = ShadowDialog.getLatestDialog();
         // An empty SpaceId is refused with a toast and the dialog stays open, so the same dialog
         // can be filled and confirmed again.
@@ -135,11 +183,15 @@
         fields(spaceId).get(0).setText("space-1");
         confirm(spaceId, IdIds.confirmButton);
         assertEquals("space-1", SpTool.obtainValue(ValueKeys.SDK_CLOUD_SPACEID));
-
+    }
+
+    @Test
+    public void verifyCodeItemClearsTheCodesAfterConfirmation() {
+        ListView list = openMenu();
         // Row 8 clears the stored device verify codes after its confirmation.
         click(list, 8);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        acceptLatestAlert();
         assertEquals("设备验证码已清空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -170,38 +222,52 @@
     }
 
     @Test
-    public void lanDeviceLogsInWithItsPasswordAndPlays() {
-        // Registers a LAN device whose password is "pw1"; only that password may log in.
-        EZHCNetDeviceSDK.getInstance().addDevice("C12345678", "127.0.0.1", 8000, "admin", "pw1", 1);
-        EZLanDeviceListActivity devices = Robolectric.setupActivity(EZLanDeviceListActivity.class);
-        click(devices.findViewById(IdIds.listView), 0);
-        Dialog login = ShadowDialog.getLatestDialog();
+    public void lanLoginRefusesAnEmptyPassword() {
+        Dialog login = openLanLogin();
         confirm(login, IdIds.dialog_confirm);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        // The second EditText of the login dialog is the password field in every attempt here.
-        fields(login).get(1).setText("wrong");
-        confirm(login, IdIds.dialog_confirm);
+        // An empty password starts nothing and leaves the dialog open for another try.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void lanLoginRefusesAWrongPasswordAndStartsNothing() {
+        Dialog login = openLanLogin();
+        submitPassword(login, "wrong");
         assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login must not start the play screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        fields(login).get(1).setText("pw1");
-        confirm(login, IdIds.dialog_confirm);
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        // Robolectric creates no real surface, so surfaceCreated is called by hand; once play
-        // starts the cover image is hidden.
-        EZLanRealPlayActivity play = Robolectric.buildActivity(EZLanRealPlayActivity.class, intent).setup().get();
-        play.surfaceCreated(((android.view.SurfaceView) play.findViewById(IdIds.surfaceView)).getHolder());
-        shadowOf(Looper.getMainLooper()).idle();
+        // A failed login must not start the play screen, and the dialog stays open for a retry.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(login.isShowing());
+        // The right password still works in the same dialog after a failure.
+        submitPassword(login, LAN_PASSWORD);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void lanLoginWithTheRightPasswordOpensTheRegisteredPlayScreen() throws Exception {
+        Intent intent = loginAndGetPlayIntent();
+        assertEquals(EZLanRealPlayActivity.class.getName(), intent.getComponent().getClassName());
+        // As in the menu test, getActivityInfo throws NameNotFoundException for an undeclared
+        // component.
+        app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+    }
+
+    @Test
+    public void lanPlayHidesTheCoverOnceStarted() {
+        Intent intent = loginAndGetPlayIntent();
+        // Once play starts the cover image is hidden.
+        EZLanRealPlayActivity play = startPlay(intent);
         assertEquals(View.GONE, play.findViewById(IdIds.coverImage).getVisibility());
-
-        // With the iUserId extra replaced by 999, the same intent must end at the play-failure tip
-        // with code 400903.
+    }
+
+    @Test
+    public void lanPlayWithAnUnknownUserIdShowsTheFailureCode() {
+        // With the iUserId extra replaced by 999, the intent of a good login must end at the
+        // play-failure tip with code 400903.
+        Intent intent = loginAndGetPlayIntent();
         intent.putExtra("iUserId", 999);
-        play = Robolectric.buildActivity(EZLanRealPlayActivity.class, intent).setup().get();
-        play.surfaceCreated(((android.view.SurfaceView) play.findViewById(IdIds.surfaceView)).getHolder());
-        shadowOf(Looper.getMainLooper()).idle();
+        EZLanRealPlayActivity play = startPlay(intent);
         assertEquals("播放失败(400903)", ((TextView) play.findViewById(IdIds.realPlayTipTv)).getText().toString());
     }
 }
